Live chat rows assume that a message begins with a text element. A message that starts with anything else, such as a picture, or that has no elements, makes the row fail while it is being bound, which can take down the whole live screen. Text after the first element is silently dropped as well.

Received, sent and system rows should show all the text a message carries, in order, and skip the other elements. If a message has no text element, the row should still appear, without a message text area. Ordinary single-text messages must look as they do now.

All three row types get their text the same way: they take `msg.getElement(0)`, cast it hard to `TIMTextElem`, and put its `text` into the label. That only works when the first element is text. A Tencent IM message is a list of elements, and pictures, faces, sounds and custom payloads are all legal entries in it, so the cast depends on something the sender controls, not something the adapter can guarantee.

When the assumption fails, it fails badly. The cast throws while a row is being bound, so the exception comes out of the list's layout pass instead of affecting one message. Nothing in these methods catches it. `LiveMainActivity` creates this adapter lazily with no arguments and uses it as its chat list, so the live screen is what would suffer. The offending item would probably still be in the list, so binding it again would throw again.

The second fault is quieter. Because only index 0 is read, a message made of several pieces shows just the first. Take a message whose elements are the text "hi ", a face, and the text "there". Today the received row shows "hi " and the rest is lost, with no sign that anything is missing. With the new code the loop visits all three elements, keeps the two text ones, and the label reads "hi there".

Now take a message whose elements are a picture followed by the text "look". Today the cast to `TIMTextElem` meets an image element and throws a `ClassCastException` before any message text is set. With the new code the picture fails the `is TIMTextElem` check and is passed over, "look" is collected, and the row shows it. A message holding only the picture yields no parts at all, so `collectText` returns null and the label is hidden.

The smallest repair would be a safe cast on the first element, but that only swaps the crash for an empty label in the picture-then-text case, where there is perfectly good text to show. Looking for the first text element would fix that case and still truncate "hi there". Since the two faults come from the same line, I prefer to walk the elements once and answer both. I join the pieces with nothing between them, because any spacing belongs to the sender's own text and a separator would put characters on screen that nobody typed.

I considered showing a placeholder word for pictures and sounds. That needs wording, and probably translated string resources, which is a product decision and not part of making the rows robust. Hiding the text area is more neutral: a received or sent row still shows who spoke and still loads the portrait, and there is no empty label beside them. A system row already hides its time label, so without text it has nothing left to display, which is acceptable for a notice that has no words.

Hiding brings in the usual recycling trap. A holder that last showed a picture-only message can be reused for a text message, so visibility has to be set in both directions on every bind, not only to `GONE`. I also keep a distinction between no text element and a text element that is empty. Today an empty text leaves an empty label in place, and I want that unchanged, so `collectText` returns null only for the first case and the label is hidden only on null. If the SDK hands back a null string for a text element, `orEmpty()` treats it as empty, so the literal word "null" can never be joined into the output.

The logic belongs in one shared place, because in handling the message text the three methods differ only in which label they fill. `showMsgText` takes the label as a `TextView`, which I infer from the names and from the way `text` is assigned; the layouts should be checked for that. The element count is converted to `Int` so that it fits the index `getElement` takes. The remark that only the first element is read becomes false and has to go, and the one about system rows needs to allow for a message without text.

A test should bind a message with the single text "hello" and expect "hello" in a visible label for each row type. It should then cover text, face, text; a picture before text; a picture alone; and a message with no elements, expecting the last two to hide the label without throwing. The most valuable case is reuse: bind a picture-only message and then "hello" to the same holder, and check that the label is visible again.

@@ -4,10 +4,14 @@
  * attaches a data binding to every new row view, and convert later reads that binding back.
  * convert casts the binding to the generated class for the row's type and passes it, with the
  * item's TIMMessage, to the matching show method.
+ *
+ * A TIMMessage is a list of elements of mixed kinds. Every row shows the text elements joined in
+ * order and skips the rest; a message without any text element gets a row with its text hidden.
  */
 package com.alnorex.live.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -57,10 +61,7 @@
         // The sender's id is shown when the nickname is null or empty; a message with nickname ""
         // and sender "u42" shows "u42".
         m.tvChatMsgUserName.text = if (senderNickname == null || senderNickname.isEmpty()) msg.sender else msg.senderNickname
-        // Only the first element is read, and it is cast as a text element, so any later elements
-        // of the message are not shown.
-        val elem: TIMTextElem = msg.getElement(0) as TIMTextElem
-        m.tvChatMsgText.text = elem.text
+        showMsgText(m.tvChatMsgText, msg)
         GlideLoaderUtil.LoadPortraitImage(context,"",m.rivChatMsgPortrait)
     }
 
@@ -70,8 +71,7 @@
     ) {
         val senderNickname = msg.senderNickname
         m.tvChatMsgUserName.text = if (senderNickname == null || senderNickname.isEmpty()) msg.sender else msg.senderNickname
-        val elem: TIMTextElem = msg.getElement(0) as TIMTextElem
-        m.tvChatMsgText.text = elem.text
+        showMsgText(m.tvChatMsgText, msg)
         GlideLoaderUtil.LoadPortraitImage(context,"",m.rivChatMsgPortrait)
     }
 
@@ -79,10 +79,37 @@
         m: LiveItemLiveChatMsgSystemBinding,
         msg: TIMMessage
     ) {
-        // The time label is hidden on every system row, leaving only the message text visible.
+        // The time label is hidden on every system row, leaving only the message text, if the
+        // message has any.
         m.tvChatMsgTime.visibility = View.GONE
-        val elem: TIMTextElem = msg.getElement(0) as TIMTextElem
-        m.tvChatMsgSystem.text = elem.text
+        showMsgText(m.tvChatMsgSystem, msg)
+    }
+
+    private fun showMsgText(
+        view: TextView,
+        msg: TIMMessage
+    ) {
+        val text = collectText(msg)
+        // Row views are recycled, so the visibility is set both ways; otherwise a row that once
+        // held a message without text would keep hiding the text of later messages.
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Joins the text elements of the message in their order, with nothing put between them.
+     * Returns null when there is no text element at all, which is not the same as a text element
+     * that is empty: that one gives "".
+     */
+    private fun collectText(msg: TIMMessage): String? {
+        val parts = mutableListOf<String>()
+        for (i in 0 until msg.elementCount.toInt()) {
+            val elem = msg.getElement(i)
+            if (elem is TIMTextElem) {
+                parts.add(elem.text.orEmpty())
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("")
     }
 
 }
